Restoring or backing up a login template can leave it half-changed. When the backup's images folder is missing, restoring still overwrites the live config JSP and empties the live image folder before it fails, so the page loses all its images. Backing up deletes the previous backup before the new copy is made, so one failed copy loses both. Both operations should be all-or-nothing: the live template and the previous backup must stay exactly as they were unless the new copy is complete. Sub-folders inside the image folder should also be copied instead of breaking the backup.

Today `replaceFiles` runs in a fixed order. It first copies the backup JSP over `LOGIN_CONFIG_FILE`. Then it calls `removeDir(imageFiles, false)` to empty the live image folder. Only then does it iterate `imageDir.listFiles()` of the backup's `images` folder. Nothing is checked before the first write. If the backup images folder does not exist, `listFiles()` returns null and the for-each throws a NullPointerException. At that point the JSP has already been replaced and every live image is gone. The catch block logs and rethrows, but it cannot undo anything. The same damage follows from any IO failure halfway through the copy loop: the folder is left partly filled.

`uploadFiles` has the mirror problem. It calls `removeDir(root, true)` on the existing backup before it opens the live JSP. A missing JSP, an unreadable image, or a sub-folder in the image folder all make the copy fail. The sub-folder case fails because `new FileInputStream` on a directory throws. Whichever happens, the caller is left with an empty or partial backup and no previous one. Because `replaceFiles` reads from that backup, a bad upload can later turn into a bad restore.

I want both operations to work on a complete staging copy first and to switch over only at the end. The switch should be a directory rename. The staging folder is a sibling of the target, so both are on the same file system and `File.renameTo` is a cheap metadata operation rather than another copy. For the backup, I stage into `CUSTOMIZATION_PATH + ".staging"`. Only after the JSP and the whole image tree are in there do I move the old backup aside to `CUSTOMIZATION_PATH + ".old"`, rename the staging folder into place, and delete the old one. If the final rename fails, the old backup is renamed back. I avoid the suffix ".zip" because the message receiver already uses `getCustomizationPath() + ".zip"` for its archive.

For the restore, I first validate the backup. The JSP must be a file, and the images folder must be a directory whose `listFiles()` is not null. Otherwise an IOException is thrown before any live file is touched. Then the backup images go into `IMG_PATH + ".staging"`. The live image folder is renamed to `IMG_PATH + ".old"` and the staged folder is renamed to `IMG_PATH`. The JSP is written last. If the rename or the JSP copy fails, the new folder is removed, the old one is renamed back, and the JSP is restored. Only on success is the `.old` folder deleted.

The JSP cannot be swapped by rename. Renaming onto an existing file fails on some platforms, and a staged JSP file sitting in the web root next to the real one is not something I want. So I keep the previous JSP text in memory instead. I read it with `FileUtil.getFileString(LOGIN_CONFIG_FILE, "utf-8")`, the same call `getOriginalConfig` already makes. On rollback I write it back through `saveConfigJsp`, which writes UTF-8 as well. If there was no live JSP before, rollback simply deletes whatever partial file the copy left. `saveConfigJsp` throws a RuntimeException on failure, so I catch it during rollback. That way the original exception, not the rollback one, reaches the caller.

I considered a simpler fix: just null-check `imageDir.listFiles()` in `replaceFiles` and move the JSP write after the image copy. That removes the NullPointerException, but a failure in the middle of the image loop would still leave a half-emptied folder. It also does nothing for `uploadFiles`. Since both methods need the same "copy fully, then switch" shape, shared helpers are the better fit. I add `copyFile`, `copyDir`, `moveTo` and `checkBackup` at the end of the class.

`copyFile` still goes through `FileUtil.createFile(InputStream, String)` exactly as the current code does. The difference is that it creates the parent folder and closes the input stream in a finally block. The current code hands a fresh `FileInputStream` to `createFile` and never closes it itself. Whether `createFile` closes it is probably so but not certain. Closing a `FileInputStream` twice is harmless. A lingering open handle, on the other hand, could block the later rename or delete on Windows, which would make the new switch fail for no good reason.

`copyDir` recurses into sub-folders. That fixes the current failure when the image folder contains a directory, and it matches `removeDir`, which already handles sub-folders. If the source folder does not exist, `listFiles()` returns null and `copyDir` leaves an empty destination. So an upload with no image folder still produces a backup with an empty `images` folder, as it does today.

`moveTo` wraps `renameTo` and turns a false result into an IOException naming both paths. Without that, a failed rename would silently leave things in a wrong state.

The error paths need care. In both methods the outer catch removes the staging folder and then logs the same message as before, "登陆定制配置上传到附件目录失败!" and "登陆定制替换文件失败!" respectively. The existing `throw e;` is kept, so callers still see an exception; only its type may now be an IOException from `checkBackup` instead of a NullPointerException. If the staging folder was already renamed into place, it no longer exists, and `removeDir` on a missing path is a no-op: `isFile()` is false and `listFiles()` is null. Leftover `.staging` or `.old` folders from an earlier crash are cleared with `removeDir(..., true)` before each run, so they cannot leak into the next result.

Take an example. The key maps to "/login_tpl.jsp", and the backup under the resource path holds `login_tpl_config.jsp` but no `images` folder. Today `replaceFiles` overwrites `login_tpl_config.jsp` in the web root, deletes every file in `/resource/customization/images/login_tpl`, and then throws a NullPointerException. With the new code, `checkBackup` throws "Missing backup folder: …/customization/login_tpl/images", and both the live JSP and the live image folder are untouched.

A second example concerns upload. Suppose the image folder holds `a.png` and a sub-folder `thumbs`. Today the old backup is deleted, the JSP is copied, and then opening `thumbs` as a stream throws. The result is a backup holding the JSP and an images folder with at most `a.png`, depending on the listing order. With the new code, `thumbs` is copied recursively into the staging folder and then swapped in as a whole. If that copy failed instead, the previous backup would still be in place.

Some comments have to be mended. `removeDir`'s inline comment says the keep-folder mode exists so that `replaceFiles` can empty the image folder. That stops being true, so I reword it to describe the mode generically. The javadocs of `uploadFiles` and `replaceFiles` are rewritten to describe staging and rollback. The class header gains a sentence saying both copies are staged and switched only when complete.

Tests should pin a few things down. A restore from a backup without `images` must throw and leave the live JSP bytes and image list unchanged. An upload whose JSP is missing must leave the previous backup intact. A nested image folder must round-trip through upload and restore. After a successful run, no `.staging` or `.old` folder may remain next to either target.

@@ -4,7 +4,8 @@
  * paths from the template's JSP entry. The other methods add, rename, delete or clean images,
  * rewrite or read the JSP, and copy the JSP and images into the backup (uploadFiles) or back out
  * of it (replaceFiles). replaceFiles reads from the backup folder, so it depends on uploadFiles
- * having filled it.
+ * having filled it. Both build a complete copy in a staging folder next to the target and switch
+ * it in only at the end, so a failed copy leaves the previous files as they were.
  */
 package com.selnotix.kmss.sys.profile.util;
 
@@ -39,6 +40,16 @@
 	
 	private String CUSTOMIZATION_PATH;
 	
+	/**
+	 * Suffix of the folder a new copy is built in before it replaces the target.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	
+	/**
+	 * Suffix the previous folder is moved to while a new copy is switched in.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+	
 	private static final Log logger = LogFactory.getLog(DesignLoginTemplate.class);
 	
 	/**
@@ -173,8 +184,8 @@
 	 */
 	private void removeDir(File dir, boolean deleteDir) {
 		// A plain file is deleted outright. A folder loses its files, and its subfolders are
-		// removed recursively; the folder itself goes only when deleteDir is true, which lets
-		// replaceFiles empty the image folder but keep it.
+		// removed recursively; the folder itself goes only when deleteDir is true, so a caller
+		// can empty a folder but keep it. A missing path is ignored.
 		if (dir.isFile()) {
 			dir.delete();
 		} else {
@@ -196,31 +207,37 @@
 	}
 	
 	/**
-	 * The old backup is removed first so that images deleted since the last upload do not linger,
-	 * then the JSP and each entry of the image folder are copied in.
+	 * The JSP and the whole image folder, sub-folders included, are first copied into a staging
+	 * folder. Only a complete copy replaces the previous backup, so images deleted since the last
+	 * upload do not linger, and a failed copy keeps the previous backup untouched.
 	 */
 	public void uploadFiles() throws Exception {
+		File root = new File(CUSTOMIZATION_PATH);
+		File stage = new File(CUSTOMIZATION_PATH + STAGING_SUFFIX);
+		File old = new File(CUSTOMIZATION_PATH + OLD_SUFFIX);
 		try {
-			File root = new File(CUSTOMIZATION_PATH);
-			if (root.exists()) {
-				removeDir(root, true);
-			}
-			root.mkdirs();
+			removeDir(stage, true);
+			stage.mkdirs();
 			
 			File jsp = new File(LOGIN_CONFIG_FILE);
-			FileUtil.createFile(new FileInputStream(jsp), CUSTOMIZATION_PATH + File.separator + jsp.getName());
-			String imageDirPath = CUSTOMIZATION_PATH + File.separator + "images";
-			File imageDir = new File(imageDirPath);
-			imageDir.mkdirs();
+			copyFile(jsp, new File(stage, jsp.getName()));
+			copyDir(new File(IMG_PATH), new File(stage, "images"));
 			
-			File imageFiles = new File(IMG_PATH);
-			
-			File[] images = imageFiles.listFiles();
-			for (int i = 0; images != null && i < images.length; i++) {
-				FileUtil.createFile(new FileInputStream(images[i]), imageDirPath + File.separator + images[i].getName());
-			}
-			
+			removeDir(old, true);
+			if (root.exists()) {
+				moveTo(root, old);
+			}
+			try {
+				moveTo(stage, root);
+			} catch (IOException e) {
+				if (old.exists() && !old.renameTo(root)) {
+					logger.error("登陆定制恢复原附件目录失败!");
+				}
+				throw e;
+			}
+			removeDir(old, true);
 		} catch (Exception e) {
+			removeDir(stage, true);
 			// Logged and rethrown so that the caller still sees the failure.
 			logger.error("登陆定制配置上传到附件目录失败!");
 			throw e;
@@ -228,23 +245,52 @@
 	}
 	
 	/**
-	 * The JSP is overwritten first, then the image folder is emptied but kept, and then it is
-	 * refilled from the backup's images folder, which must exist.
+	 * The backup must hold both the JSP and the images folder, otherwise nothing is touched. The
+	 * backup images are copied into a staging folder, which then replaces the live image folder,
+	 * and the JSP is written last. If the switch or the JSP write fails, the previous image folder
+	 * and JSP are put back.
 	 */
 	public void replaceFiles() throws Exception{
+		File imageFiles = new File(IMG_PATH);
+		File stageDir = new File(IMG_PATH + STAGING_SUFFIX);
+		File oldDir = new File(IMG_PATH + OLD_SUFFIX);
 		try {
 			File jsp = new File(LOGIN_CONFIG_FILE);
 			File jspFile = new File(CUSTOMIZATION_PATH + File.separator + jsp.getName());
-			FileUtil.createFile(new FileInputStream(jspFile), LOGIN_CONFIG_FILE);
-			
-			File imageFiles = new File(IMG_PATH);
-			removeDir(imageFiles, false);
 			String imageDirPath = CUSTOMIZATION_PATH + File.separator + "images";
 			File imageDir = new File(imageDirPath);
-			for (File image : imageDir.listFiles()) {
-				FileUtil.createFile(new FileInputStream(image), IMG_PATH + File.separator + image.getName());
-			}
+			checkBackup(jspFile, imageDir);
+			
+			removeDir(stageDir, true);
+			copyDir(imageDir, stageDir);
+			
+			String oldJsp = jsp.exists() ? FileUtil.getFileString(LOGIN_CONFIG_FILE, "utf-8") : null;
+			removeDir(oldDir, true);
+			if (imageFiles.exists()) {
+				moveTo(imageFiles, oldDir);
+			}
+			try {
+				moveTo(stageDir, imageFiles);
+				copyFile(jspFile, jsp);
+			} catch (Exception e) {
+				removeDir(imageFiles, true);
+				if (oldDir.exists() && !oldDir.renameTo(imageFiles)) {
+					logger.error("登陆定制恢复原图片目录失败!");
+				}
+				if (oldJsp != null) {
+					try {
+						saveConfigJsp(oldJsp);
+					} catch (RuntimeException re) {
+						logger.error("登陆定制恢复原配置JSP失败!", re);
+					}
+				} else {
+					jsp.delete();
+				}
+				throw e;
+			}
+			removeDir(oldDir, true);
 		} catch (Exception e) {
+			removeDir(stageDir, true);
 			logger.error("登陆定制替换文件失败!");
 			throw e;
 		}
@@ -331,4 +377,59 @@
 		}
 		return config;
 	}
+	
+	/**
+	 * Fails before any live file is touched if the backup lacks the JSP or the images folder.
+	 */
+	private void checkBackup(File jspFile, File imageDir) throws IOException {
+		if (!jspFile.isFile()) {
+			throw new IOException("Missing backup file: " + jspFile.getPath());
+		}
+		if (!imageDir.isDirectory() || imageDir.listFiles() == null) {
+			throw new IOException("Missing backup folder: " + imageDir.getPath());
+		}
+	}
+	
+	/**
+	 * Copies one file, creating the target's folder if needed, and closes the source stream so
+	 * that the source can be moved or deleted afterwards.
+	 */
+	private void copyFile(File src, File dest) throws Exception {
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream in = new FileInputStream(src);
+		try {
+			FileUtil.createFile(in, dest.getPath());
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Copies a folder with its sub-folders into dest, which is created; a missing source gives an
+	 * empty dest.
+	 */
+	private void copyDir(File src, File dest) throws Exception {
+		dest.mkdirs();
+		File[] files = src.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			File target = new File(dest, file.getName());
+			if (file.isDirectory()) {
+				copyDir(file, target);
+			} else {
+				copyFile(file, target);
+			}
+		}
+	}
+	
+	private void moveTo(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+		}
+	}
 }
